When the message thread fails to load, the screen stays silently empty and the user gets no hint why. Worse, if the thread is expected to supply the reply target (UnJpush is 0), a reply can still be sent to whatever id came with the intent, often 0. A reply that succeeds but returns no thread crashes, and a slow send can be fired twice by tapping again. Load failures should be reported. Replying should wait for a loaded thread and retry a failed load. Successful sends without a thread should recover instead of crashing.

Today `requestData` passes `NewsApi.requestMessageInfo` a callback whose `onNetworkError` and `onFailure` are empty. The comment above them says so: on either path the list stays empty and `publicUserId` keeps its intent value. The user sees a header reading "name的留言" over an empty list. Nothing tells them whether the thread is empty or whether it never arrived. `submitData` already shows a toast on both failure paths, so the two network calls behave unevenly.

The silent failure matters more than it first looks because of `UnJpush`. When it is 0, the reply target is meant to come from the first entry of the reversed thread. If the load fails, that replacement never happens. `submitData` then sends the intent value of `publicUserId`, and `initData` defaults that to 0 when the extra is missing. The same happens if the user taps publish while the first load is still in flight. So the missing error handling on the load can send a reply to the wrong recipient, and nothing on screen hints at it.

Take one concrete case: UnJpush 0, the intent carries no publicUserId, and the load ends in `onNetworkError`. Under the present lines the list is empty and no message appears. Typing "好的" and pressing publish calls `submitMessageInfo` with publicUserId 0. Under the new lines the load shows "网络异常，留言加载失败". Pressing publish then shows "留言加载失败，正在重新加载", starts `requestData` again and sends nothing. The typed text stays in the box for later.

To make that possible, the activity needs to know two things: whether a load is running, and whether one has ever succeeded. I keep two booleans next to `mList`, `mLoading` and `mThreadLoaded`. `requestData` sets `mLoading` before calling the API, and every callback clears it. Only `onSuccess` sets `mThreadLoaded`. An empty but successful thread counts as loaded. In that case `publicUserId` keeps its intent value, exactly as the present `!mList.isEmpty()` check already allows, so I am not changing who an empty thread replies to.

The publish branch of `onClick` gets the gate, placed after the existing empty-content check and before `submitData`. It applies only when `UnJpush == 0 && !mThreadLoaded`. When UnJpush is non-zero, the intent's target is the intended one and replying has never depended on the thread, so that path stays untouched. Inside the gate, a running load only earns "留言加载中，请稍后再试". Starting a second request there would race the first and could fill the list twice. Only when no load is running does the tap retry `requestData`. I considered retrying automatically from `onNetworkError`, but that could loop without limit on a dead connection. Tying the retry to the user's own tap keeps it bounded.

The load's `onFailure` follows the pattern `submitData` already uses: show the server's `msg` when there is one, otherwise a fixed text. Here the fixed text is "留言加载失败". `onNetworkError` shows "网络异常，留言加载失败", which mirrors the send's "网络异常，发送失败" so the two can be told apart. Neither failure path clears `mList`. After a successful load, a failed reload from the publish gate cannot happen because `mThreadLoaded` is already true. After a failed send-triggered reload, the thread on screen stays as it was rather than going blank.

Both `onSuccess` bodies currently repeat the same clear, reverse and `setAdapter` loop, and both call `data.size()` without a check. I move that loop into one private `showThread(data)` so the handling is in one place. A null `data` becomes an empty list instead of a `NullPointerException`. The reversal itself is unchanged: a response [A, B, C] still becomes mList [C, B, A]. The comment that described it moves with the loop onto the helper. In `requestData`'s `onSuccess`, the `UnJpush == 0 && !mList.isEmpty()` check still reads `mList.get(0)` after the helper runs, so the target selection behaves as before.

The null case calls for different handling in `submitData`. There, a success means the reply was stored. If the server then returns no thread, showing an empty list would look as if the conversation had vanished. Instead the success path clears the input, because the text was sent, and calls `requestData` to fetch the thread properly. That reload also reapplies the UnJpush-0 target rule, which is harmless since the server's latest thread is the best source for it anyway.

Second example: a send succeeds and the callback gets `data` null. Under the present lines, `data.size()` throws inside the callback and the activity probably crashes. The text "好的" has already been delivered, yet it remains in the box. Under the new lines the box is cleared and the thread is requested again. If that request fails, the user sees the load toast and the previous thread stays on screen.

For the double-send, the simplest remedy lives in the view I already hold. `submitData` calls `mBtn_messge_publish.setEnabled(false)` before the request, and each of its three callbacks enables the button again as its first step. A guard flag checked in `onClick` would also work. But a disabled button also tells the user something is in progress, and it cannot fall out of step with what is drawn. Because the gate in `onClick` returns before `submitData`, the button is never disabled on a tap that sends nothing, so it cannot get stuck.

Several comments become false and need mending. The class header claims every successful reply refills the list. It now has to mention the reload when no thread comes back, the toasts on failure, and that a reply with UnJpush 0 waits for the thread. The comment at the top of `requestData` about failures doing nothing is replaced. The one in `submitData` that said the intent value is sent until the response replaces it now says the value comes from the loaded thread whenever UnJpush is 0. The note that the input is cleared only on success still holds, and I keep it. The comments on `mList` and `initData` stay true.

Behaviour callers could notice is limited to the screen itself. The extras read from the intent are the same, and both back paths still return RESULT_OK with the position extra. The two places that launch this activity, the push receiver and the news fragment, pass the same extras and need no change. The request arguments `id`, content, `publicUserId` and the trailing 1 go to `NewsApi` unchanged.

A test should cover several cases, each driven through a stubbed `MessageInfoCallBack`. A load ending in `onNetworkError` with UnJpush 0 shows the load toast, and a later publish tap makes no `submitMessageInfo` call but a second `requestMessageInfo` call. A tap during a pending load makes neither call. With UnJpush 1, publish sends immediately even before any load finishes. A send whose `onSuccess` carries null empties the input and triggers one reload without throwing. The publish button is disabled between `submitMessageInfo` and any of its callbacks, and enabled again afterwards.

@@ -2,9 +2,11 @@
  * Shows the message thread for one id and lets the user post a reply to it. onCreate binds views,
  * reads the id, UnJpush, publicUserId and name extras, then asks NewsApi.requestMessageInfo for
  * the thread. Each successful response, and each successful reply sent through submitData, refills
- * mList in reversed order and refreshes the ListView. The reply target publicUserId starts from
- * the intent and, when UnJpush is 0, is replaced by the first entry of the reversed list. Leaving
- * by either back path returns RESULT_OK with the caller's position extra.
+ * mList in reversed order and refreshes the ListView; a reply whose response carries no thread
+ * reloads it instead. Failed loads and failed sends are reported with a toast. The reply target
+ * publicUserId starts from the intent and, when UnJpush is 0, is replaced by the first entry of the
+ * reversed list, so in that case a reply is only sent once the thread has loaded. Leaving by either
+ * back path returns RESULT_OK with the caller's position extra.
  */
 package com.garsano.xmfczc.section.news;
 
@@ -47,6 +49,10 @@
      * replaced, so the adapter keeps seeing the same list.
      */
     List<MessageDetailsEntity> mList = new ArrayList<MessageDetailsEntity>();
+    /** True while requestMessageInfo is waiting for its callback. */
+    private boolean mLoading = false;
+    /** True once requestMessageInfo has succeeded, even with an empty thread. */
+    private boolean mThreadLoaded = false;
     private void bindViews() {
         // Defaults to 0 when missing and is sent unchanged with the thread request and with every
         // reply.
@@ -75,25 +81,27 @@
 
     int UnJpush = 0; //为0时用留言列表首条的publicUserId作为回复对象
     private void requestData() {
-        // Network errors and failures do nothing here, leaving the list empty and publicUserId at
-        // its intent value.
+        // Network errors and failures are reported with a toast; mList keeps what it showed
+        // before and publicUserId keeps its current value until a later load succeeds.
+        mLoading = true;
         NewsApi.getInstance().requestMessageInfo(this, id, 1, new NewsApi.MessageInfoCallBack() {
             @Override
             public void onNetworkError() {
+                mLoading = false;
+                ToastUtil.toastShow(getApplicationContext(), "网络异常，留言加载失败");
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mLoading = false;
+                ToastUtil.toastShow(getApplicationContext(), TextUtils.isEmpty(msg) ? "留言加载失败" : msg);
             }
 
             @Override
             public void onSuccess(int code, String msg, List<MessageDetailsEntity> data) {
-                mList.clear();
-                // Copies data back to front: a response [A, B, C] becomes mList [C, B, A].
-                for (int i = data.size() - 1 ; i >=0 ; i -- ){
-                    mList.add(data.get(i));
-                }
-                setAdapter();
+                mLoading = false;
+                mThreadLoaded = true;
+                showThread(data);
 
                 // mList.get(0) is the last item of data after the reversal; the emptiness check
                 // keeps an empty response from throwing IndexOutOfBoundsException.
@@ -114,6 +122,19 @@
         // Selects the position just past the last row, which moves the list toward its end after
         // each refresh.
         lv.setSelection(adapter.getCount());
+    }
+    /**
+     * Refills mList with data back to front, so a response [A, B, C] becomes mList [C, B, A], and
+     * refreshes the ListView. A null data is shown as an empty thread.
+     */
+    private void showThread(List<MessageDetailsEntity> data) {
+        mList.clear();
+        if (data != null) {
+            for (int i = data.size() - 1 ; i >=0 ; i -- ){
+                mList.add(data.get(i));
+            }
+        }
+        setAdapter();
     }
     private void initData() {
 
@@ -145,6 +166,17 @@
                     ToastUtil.toastShow(getApplicationContext(), "您输入的内容不能为空哦~");
                     return;
                 }
+                // With UnJpush 0 the reply target comes from the thread, so no reply is sent
+                // before the thread has loaded; a failed load is retried instead.
+                if(UnJpush == 0 && !mThreadLoaded){
+                    if(mLoading){
+                        ToastUtil.toastShow(getApplicationContext(), "留言加载中，请稍后再试");
+                    }else{
+                        ToastUtil.toastShow(getApplicationContext(), "留言加载失败，正在重新加载");
+                        requestData();
+                    }
+                    return;
+                }
                 submitData(content);
             default:
                 break;
@@ -161,30 +193,37 @@
     }
 
     private void submitData(String content) {
-        // Sends whatever publicUserId holds at click time: the intent value, until the thread
-        // response (when UnJpush is 0) replaces it.
+        // Sends whatever publicUserId holds at click time: the intent value when UnJpush is not 0,
+        // otherwise the value taken from the loaded thread (onClick refuses to send before that).
+        // The publish button stays disabled until the send ends, so a slow send is not repeated.
+        mBtn_messge_publish.setEnabled(false);
         NewsApi.getInstance().submitMessageInfo(this, id, content, publicUserId, 1, new NewsApi.MessageInfoCallBack() {
             @Override
             public void onNetworkError() {
+                mBtn_messge_publish.setEnabled(true);
                 ToastUtil.toastShow(getApplicationContext(), "网络异常，发送失败");
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mBtn_messge_publish.setEnabled(true);
                 ToastUtil.toastShow(getApplicationContext(), TextUtils.isEmpty(msg) ? "发送失败" : msg);
             }
 
             @Override
             public void onSuccess(int code, String msg, List<MessageDetailsEntity> data) {
-                // On success the returned thread replaces the shown one with the same reversal.
+                mBtn_messge_publish.setEnabled(true);
                 // The input is cleared only here, so the text of a failed send stays for another
                 // try.
-                mList.clear();
-                for (int i = data.size() - 1 ; i >=0 ; i -- ){
-                    mList.add(data.get(i));
-                }
-                setAdapter();
                 mEt_messge_content.setText("");
+                if (data == null) {
+                    // The reply went through but the response carries no thread, so the thread is
+                    // loaded again rather than shown as empty.
+                    requestData();
+                    return;
+                }
+                // On success the returned thread replaces the shown one with the same reversal.
+                showThread(data);
             }
         });
     }
